The rule that decides between GCM and CBC for an AES key is written out twice in CryptoHelper, once for encryption and once for decryption, with the flag inverted in between. The two conditions have to stay exact complements by hand, and if one drifts, saved ciphertext stops decrypting. The encrypt side also repeats its IV saving in both branches. Please state the mode choice once for both directions and drop the repetition. Callers should notice nothing: same modes, same stored IV format, same preference keys, and existing ciphertext must still decrypt.

The mode choice for AES lives in two places today. In encrypt, GCM is chosen when keyPair.second is false and the platform is at least API 23, and everything else gets CBC. In decryptWithKey the test is turned around: CBC is chosen when fromKeystore is false or the platform is below API 23, and GCM is what remains. By De Morgan the two agree, so nothing is broken now, but they agree only because someone worked both out carefully.

What makes it harder to read is the flag. The pair carries a Boolean that is true for a prefs key, while decryptWithKey takes a parameter with the opposite meaning, so decrypt negates it on the way through and needs a comment to explain why. A reader who wants to confirm that both directions match has to carry two negations and an inverted comparison. That is the real cost, because a mismatch would make stored data undecryptable.

Working it through with values helps. Take a prefs key on API 26, so keyPair.second is true. Encrypt evaluates not-true and picks CBC. Decrypt passes false as fromKeystore, decryptWithKey sees not-false, and also picks CBC. With the new lines, both sides call usesGcm(true), which is false at its first operand, and both ask getAesCipher for "AES/CBC/PKCS7Padding".

Now a Keystore AES key on API 26, where keyPair.second is false. Today encrypt lands on GCM, and decryptWithKey receives true, finds 26 is not below 23, and falls into its GCM branch. Afterwards usesGcm(false) is true on both sides and the transformation is "AES/GCM/NoPadding". The boundary holds too: at exactly API 23 the greater-or-equal comparison gives GCM, and the old less-than test on the decrypt side also left 23 in the GCM branch.

I put the decision in one small static predicate and the two transformation strings in a second helper. Returning only a cipher would not be enough, since decryption also has to know which kind of parameter spec to build: GCM needs the 128-bit tag length and CBC does not. Having decryption inspect the cipher's algorithm name instead would work, but it would bring back a second, more obscure form of the same decision. Passing the prefs flag through unchanged lets me rename the parameter to isPrefsKey and remove the negation in decrypt.

The two encrypt branches differ in the transformation and in the spec class used to fetch the IV. Both then do the same thing with spec.getIV(): Base64 with the default flags and a call to storeEncodedIv. Cipher.getIV() returns that IV directly and is meant for the case where init generates a random one, so the spec classes are not needed there at all. The encoded text and the slot it goes into stay as they are, which matters because an IV saved before this change must still be usable after it.

That simplification has a compile-time consequence. InvalidParameterSpecException is checked, and the getParameterSpec calls are what can raise it in encrypt; the stream and Base64 work does not. Once those calls go, leaving the type in the multi-catch would probably be rejected by the compiler as never thrown, so it comes out of the catch and out of the imports. NoSuchProviderException has to stay, because the RSA branch still names the "AndroidOpenSSL" provider.

On the decrypt side the two specs share only the AlgorithmParameterSpec interface, so I hold the result in a variable of that type and import it. The cipher is still obtained before the saved IV is decoded, and init still comes last, so an absent or malformed IV fails at the same stage as before. The new cipher helper declares the two checked exceptions that the transformation-only Cipher.getInstance already throws, so neither caller needs extra handling.

The type test in encrypt can also shrink. It asks for SecretKeySpec or SecretKey, but SecretKeySpec implements SecretKey, so the first half never decides anything, and decryptWithKey already tests only for SecretKey. RSA keys still go to their own branches in both directions, and for them the flag has no influence. One thing to watch is that lint may no longer link the platform check to the GCM spec now that the comparison sits behind a method; that would be a warning about analysis, not a change at run time.

A test should pin down the pairing, not the helper. It should encrypt and decrypt a string with a prefs key on API 23 or later and with a Keystore AES key on the same level, checking that the text comes back each time. It is also worth encrypting with the present code, keeping the ciphertext and the preferences, and decrypting them with the new code, since that covers the compatibility promise directly. For the Keystore case this needs a device or emulator.

@@ -33,7 +33,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 
 import javax.crypto.Cipher;
@@ -172,23 +172,12 @@
 
             Cipher cipher = null;
 
-            if (keyPair.first instanceof SecretKeySpec || keyPair.first instanceof SecretKey) {
-
-                // Example: a Keystore AES key on API 26 gives GCM, while a prefs key on API 26
-                // gives CBC, and decryptWithKey picks the same mode from fromKeystore.
-                if (!keyPair.second && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(Cipher.ENCRYPT_MODE, keyPair.first);
-                    // The cipher picks a random IV during init; reading it back from the
-                    // parameters is the only way to save it for decryption.
-                    GCMParameterSpec spec = cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
-                    storeEncodedIv(ivFieldType, Base64.encodeToString(spec.getIV(), Base64.DEFAULT));
-                } else {
-                    cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, keyPair.first);
-                    IvParameterSpec spec = cipher.getParameters().getParameterSpec(IvParameterSpec.class);
-                    storeEncodedIv(ivFieldType, Base64.encodeToString(spec.getIV(), Base64.DEFAULT));
-                }
+            if (keyPair.first instanceof SecretKey) {
+                cipher = getAesCipher(usesGcm(keyPair.second));
+                cipher.init(Cipher.ENCRYPT_MODE, keyPair.first);
+                // The cipher picks a random IV during init, so it has to be read back here and
+                // saved for decryption.
+                storeEncodedIv(ivFieldType, Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
             } else if (keyPair.first instanceof RSAPublicKey) {
                 // The RSA path saves no IV, since RSA decryption with the private key needs none.
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
@@ -203,7 +192,7 @@
             cipherOutputStream.close();
 
             return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | InvalidParameterSpecException | IOException e) {
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | IOException e) {
             TBLog.e("CryptoHelper", Log.getStackTraceString(e));
             return "";
         }
@@ -221,34 +210,39 @@
 
         Pair<Key, Boolean> keyPair = getKey("PolarbearKey", false);
         if (keyPair != null && keyPair.first != null) {
-            // Inverting the flag maps a prefs key to fromKeystore false, which selects CBC as
-            // encrypt did.
-            unsecureData = decryptWithKey(keyPair.first, ivFieldType, data, !keyPair.second);
+            // The flag is passed on as it is, so a prefs key selects CBC as encrypt did.
+            unsecureData = decryptWithKey(keyPair.first, ivFieldType, data, keyPair.second);
         }
 
         return unsecureData;
     }
 
-    private String decryptWithKey(Key key, IVFieldType ivFieldType, String data, boolean fromKeystore) {
+    /**
+     * Chooses the AES mode for both encryption and decryption: GCM for a Keystore key on API 23
+     * and above, CBC otherwise.
+     *
+     * @param isPrefsKey true when the key came from the preferences, not the Keystore.
+     */
+    private static boolean usesGcm(boolean isPrefsKey) {
+        return !isPrefsKey && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static Cipher getAesCipher(boolean useGcm) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(useGcm ? "AES/GCM/NoPadding" : "AES/CBC/PKCS7Padding");
+    }
+
+    private String decryptWithKey(Key key, IVFieldType ivFieldType, String data, boolean isPrefsKey) {
         String unsecureData = "";
         try {
             Cipher decipher = null;
             if (key instanceof SecretKey) {
-                String encodedIv = getEncodedIv(ivFieldType);
-
-                // Mirrors encrypt: GCM only for a Keystore AES key on API 23 and above, CBC
-                // otherwise.
-                if (!fromKeystore || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    decipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    IvParameterSpec spec = new IvParameterSpec(Base64.decode(encodedIv, Base64.DEFAULT));
-                    decipher.init(Cipher.DECRYPT_MODE, key, spec);
-                } else {
-                    decipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // The 128-bit tag length must match the tag written during encryption; 128
-                    // bits is the Keystore default for AES-GCM.
-                    GCMParameterSpec spec = new GCMParameterSpec(128, Base64.decode(encodedIv, Base64.DEFAULT));
-                    decipher.init(Cipher.DECRYPT_MODE, key, spec);
-                }
+                boolean useGcm = usesGcm(isPrefsKey);
+                decipher = getAesCipher(useGcm);
+                byte[] iv = Base64.decode(getEncodedIv(ivFieldType), Base64.DEFAULT);
+                // The 128-bit tag length must match the tag written during encryption; 128 bits
+                // is the Keystore default for AES-GCM.
+                AlgorithmParameterSpec spec = useGcm ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv);
+                decipher.init(Cipher.DECRYPT_MODE, key, spec);
             } else if (key instanceof PrivateKey) {
                 decipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 decipher.init(Cipher.DECRYPT_MODE, key);
